SplashScreenFragment creates its Hilt context wrapper on first use and keeps it for the life of the instance. When the same instance is removed and later added again under the same activity, getContext() still returns the wrapper from the first attachment, although that attachment has ended. Anything that resolves the fragment through that context may then be talking to a dead wrapper.

Each attachment should have its own wrapper, shared by both onAttach overloads. The component should still be fetched only once, attaching to a different activity must still fail with today's message, and getContext() on a detached fragment must behave as it does now.

The root of the problem is in initializeComponentContext. It calls FragmentComponentManager.createContextWrapper only when componentContext is null, and nothing in the attach or detach path resets or replaces that field. So the wrapper is tied to the fragment instance, when it should be tied to one attachment. The two lifetimes are the same for a fragment that is added once and thrown away, but they differ as soon as an instance is reused.

Reuse is legal. A screen can hold on to a fragment, remove it, and add the same object again later. FragmentManager then runs destroy and detach, and afterwards a fresh attach on the same instance. The wrapper is built with `this` as its fragment, and it probably watches the fragment's lifecycle and lets go of the fragment at destroy, because that is how Hilt avoids leaking it. If so, the old wrapper can no longer lead a view back to its fragment, yet getContext keeps returning it. This Hilt behaviour should be checked against the library version in use, but handing out a wrapper from a finished attachment is wrong either way.

Take one instance and one activity A as an example. The first attach sets componentContext to a wrapper W1. The fragment is removed and added to A again. Under the present lines both onAttach overloads call initializeComponentContext, find componentContext non-null and do nothing, so getContext returns W1. The inflater code just above that function meanwhile builds a new wrapper on each call, so the inflater and getContext disagree about which attachment they belong to. Under the new lines the second attach builds W2, and getContext returns W2.

The obvious fix is to set componentContext to null in onDetach, but two things in this class argue against it. The first is the check in onAttach(Activity), which accepts a null context and otherwise compares the wrapper's activity with the new one. A retained fragment goes through onDetach before it reaches its next activity, so clearing the field there would let it attach to a different activity without complaint, while `injected` stays true and the component still belongs to the old activity.

The second is getContext. When disableGetContextFix is true, a detached fragment skips the early null return, goes through initializeComponentContext and returns the wrapper it already has. If the field had been cleared, the same call would try to wrap a missing host context and fail, at the latest on `super.getContext()!!`. That would turn a working call into a crash for any app that has opted out of the fix.

So I keep the old wrapper in place and only mark it. onDetach sets a private flag, contextExpired, and the next attach replaces the wrapper. In onAttach(Activity) the replacement comes after the check, so the check still compares the new activity with the wrapper from the earlier attachment. For the second example, attach to A, detach, then attach to another activity B: today findActivity gives A, the comparison with B is false and checkState throws. With the new lines W1 is still there at that moment, so the comparison and the message are identical.

The two overloads end in the same block today: initialize the context, then fetch the component if `injected` is false. The replacement would have to go into both copies, so I move that tail into a private attachToComponent that both call. When the host has an activity, onAttach(Activity) normally runs from inside super.onAttach(context). The inner call sees contextExpired, clears it and builds the wrapper. The outer call then finds the flag false and a wrapper present, so it does nothing more. That gives exactly one new wrapper per attachment, and a host without an activity is still covered by the Context overload.

I leave `injected` and the component alone. The check only allows a return to the same activity, so the component obtained on the first attach still has the right parent, and fetching it again would gain nothing. The order in which `injected` is set before generatedComponent() is called also stays, since it guards against re-entry.

initializeComponentContext keeps its name, its visibility and its meaning of creating the wrapper only when there is none. The wrapping itself moves into createComponentContext, so that attachToComponent can force a new wrapper without going through the null test. That function also reads disableGetContextFix again on each new attachment. I expect the value to be fixed for the whole app, so a second read should give the same answer, and keeping the two assignments together is simpler than splitting them.

One narrow window remains. If something calls getContext after the new host is set but before onAttach runs, for example a pre-attach lifecycle callback, it still gets the old wrapper. Replacing the wrapper in getContext would close that window, but it would also put the new activity into componentContext before the check runs, and the check would then pass when it should throw. Code that runs that early has the same wrapper today, so I accept this and say so in a comment in getContext.

A caller can notice one thing: the object returned by getContext differs between two attachments of one instance. Code that caches the context across a removal would keep the old object, but that object is exactly what it should not be using. Within a single attachment the wrapper is stable, as it is now.

A test should add the fragment to an activity, record requireContext(), remove it, add the same instance again and assert that the new context is a different object whose activity is the same. It should also assert that two reads within one attachment return the same object, which catches a replacement of the wrapper between reads. A further case should attach a used instance to a second activity and expect the existing failure message. Finally, a detached fragment should still return null from getContext when disableGetContextFix is false, and its last wrapper when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Wires this fragment into Hilt by hand: attaching builds a context wrapper around the host
- * context and fetches the fragment's generated component once, guarded by the injected flag.
+ * Wires this fragment into Hilt by hand: every attachment gets its own context wrapper around the
+ * host context, while the fragment's generated component is fetched once, guarded by the injected
+ * flag.
  * generatedComponent lazily creates a single FragmentComponentManager under a lock, and
  * getContext, onGetLayoutInflater and the view-model factory all hand out objects tied to that
  * component.
@@ -23,12 +24,18 @@
 import app.ui.splash.SplashFragmentInjector as SplashScreenFragmentGeneratedInjector
 
 /**
- * onAttach(Context) and onAttach(Activity) may both run on one attach, so each one initializes the
- * wrapper and fetches the component only when earlier work has not already done it.
+ * onAttach(Context) and onAttach(Activity) may both run on one attach, so both end in
+ * attachToComponent, which does only the work that the other call has not already done.
+ *
+ * The same instance may be removed and added again under one activity. Each such attachment gets a
+ * new wrapper, while the component is kept.
  */
 class SplashScreenFragment : Fragment(R.layout.splash_screen_fragment), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     var disableGetContextFix = false
+
+    /** True from onDetach until the next attach has replaced the wrapper in componentContext. */
+    private var contextExpired = false
 
     /**
      * Volatile, so a thread reading it outside the lock sees a manager that was fully built inside
@@ -41,23 +48,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as SplashScreenFragmentGeneratedInjector
-        }
+        attachToComponent()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
         // Once a wrapper exists, a second attach must come from the same activity; a different one
-        // makes checkState throw.
+        // makes checkState throw. This has to run before attachToComponent, which may replace the
+        // wrapper of an earlier attachment.
         Preconditions.checkState(
             context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
+        attachToComponent()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked, not cleared: the next onAttach(Activity) still needs the old wrapper for its
+        // check, and getContext may still return it while the fragment is detached.
+        contextExpired = true
+    }
+
+    /**
+     * Common end of both onAttach overloads. The first call of an attachment replaces an expired
+     * wrapper; a second call finds the work done and changes nothing.
+     */
+    private fun attachToComponent() {
+        if (contextExpired) {
+            contextExpired = false
+            createComponentContext()
+        } else {
+            initializeComponentContext()
+        }
         if (!injected) {
             injected = true
             generatedComponent() as SplashScreenFragmentGeneratedInjector
@@ -84,6 +108,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
+        // An expired wrapper is not replaced here: onAttach(Activity) must still be able to compare
+        // its activity with the new host.
         initializeComponentContext()
         return componentContext
     }
@@ -99,11 +125,16 @@
     }
 
     fun initializeComponentContext() {
-        // Runs only on first use, so the wrapper and the flag are read once and then reused.
+        // Creates the wrapper only on first use; attachToComponent replaces an expired one.
         if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = FragmentComponentManager.createContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()!!)
+            createComponentContext()
         }
     }
+
+    /** Wraps the current host context and reads the flag for getContext; needs a host. */
+    private fun createComponentContext() {
+        val context = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(context, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()!!)
+    }
 }
